Tapping an alarm row on the prescription alarm list removes that alarm at once. The user gets no chance to say no, so a stray tap costs them an alarm time for their medication, and they may not notice it is gone.

Please ask for confirmation before an alarm is deleted. The question should offer delete and cancel, and it should close only through one of those two choices. Cancelling must leave the alarm alone, and confirming must delete it as happens today. Quick repeated taps on the list must not pile up several questions.

In the present code, a tap on a row goes to onAlarmItemClick, which sends OnItemClickDelete with the row's alarmId. The view model probably answers with ShowDeleteAlarmMessageDialog, and the comment above onAlarmItemClick describes the same round trip. The handler for that event then does only one thing: it calls handleAction with OnDeleteAlarm for the same alarmId. Nothing between the tap and the deletion involves the user.

The event name already says what should happen here. ShowDeleteAlarmMessageDialog asks the fragment to show a dialog, but the fragment treats it as permission to delete. The missing step therefore belongs in this event branch, and the two actions on either side of it can stay as they are. The view model should need no change, because it would still receive OnItemClickDelete first and OnDeleteAlarm second, only with a user decision in between.

I could instead ask inside onAlarmItemClick, before OnItemClickDelete is sent. That would leave the event handler deleting without a question, so any other path in the view model that emits the event would bypass the confirmation. It would also make the event name even more misleading. Putting the dialog in the event branch covers every deletion that arrives through this event.

Another option is to delete at once and offer an undo in a snackbar. That needs a way to restore the removed alarm, and nothing in the lines I am working with offers one. Adding the time again might produce an entry with a different alarmId, which I would have to check. A question before the deletion is simpler, and it suits an item whose loss can mean a missed dose.

For the dialog I use showConfirmDialog, which the file already imports, with a title, a description and two buttons, 삭제 and 취소. The description says that the selected alarm time disappears from the list. I keep the text to that and do not claim that the alarm stops ringing, since whether the deletion takes effect before a save is decided by the view model. The event gives this branch an alarmId, which is no use to a reader, so the text does not identify the alarm by time.

Repeated taps need care. onAlarmItemClick forwards each call directly, so two quick taps can probably produce two events before the first dialog covers the list. Today the second event is just another OnDeleteAlarm, but with a dialog in the branch it would stack a second question over the first. I add a boolean property, isDeleteDialogOpen, that is set when the dialog is shown and makes the branch ignore further events until the user answers. If the second tap lands on a different row, that tap is dropped too, which is the safe outcome because nothing is deleted.

The flag is only correct if every way out of the dialog clears it. For that reason I pass cancelable = false, so that an outside tap or a back press should not close the dialog without reaching a callback. Both callbacks clear the flag: onDeleteAlarmConfirm does so and then sends OnDeleteAlarm, while onDeleteAlarmCancel does so and sends nothing. This relies on showConfirmDialog closing itself when either button is pressed. It probably does, but I still have to check that. If the activity is recreated while the question is open, the new fragment instance starts with the flag at false, so deletion does not stay blocked, and no alarm has been removed.

Take a single tap on a row whose alarmId is 3. Under the present lines the event arrives with alarmId 3, and OnDeleteAlarm(3) goes out immediately. Under the new lines the flag turns true and the dialog appears, and no action has been sent at that point. Pressing 삭제 sets the flag back to false and sends OnDeleteAlarm(3), whereas pressing 취소 only sets the flag back to false. For two quick taps, on alarmId 3 and then on alarmId 5, the present lines send OnDeleteAlarm for both. The new lines show one question about 3 and ignore the event for 5, and a later tap on 5 is asked about as usual.

The comment above onAlarmItemClick says that the handler sends OnDeleteAlarm straight back, which becomes false, so it has to describe the confirmation instead. The file's opening comment also gains a sentence saying that a deletion is confirmed first, since that is now part of how the screen behaves. The navigator that hosts this fragment passes payload and enteredAlarmType in a bundle, and this change does not alter what the fragment expects from it.

A test should emit ShowDeleteAlarmMessageDialog and verify that no OnDeleteAlarm is sent until the user confirms, and that it then carries the alarmId from the event. It should also verify that cancelling sends nothing and that a later event opens the dialog again, which proves that the flag is cleared. A last case should emit two events in a row and expect a single dialog, for the first alarmId.

@@ -5,7 +5,7 @@
  * AlarmAction calls on PrescriptionAlarmViewModel. The fragment then renders the view model's
  * alarm list and reacts to its one-off events: dialogs, a snackbar, the time picker, or finishing
  * the activity with a result. onViewCreated launches the collectors before it dispatches
- * ViewCreated.
+ * ViewCreated. An alarm is deleted only after the user confirms it in a dialog.
  */
 package alarm
 
@@ -74,6 +74,13 @@
      */
     private val alarmAdapter = AlarmAdapter { onAlarmItemClick(it) }
     private val bottomAdapter = AddButtonAdapter { onAddClick() }
+
+    /**
+     * True from the moment the delete dialog is shown until one of its buttons is pressed. Further
+     * delete events are ignored meanwhile, so quick taps cannot stack several dialogs.
+     */
+    private var isDeleteDialogOpen = false
+
     @Inject lateinit var firebaseAnalyticsManager: AnalyticsManager
 
     /**
@@ -112,7 +119,7 @@
 
     /**
      * Tapping an item asks to delete it by alarmId. The ShowDeleteAlarmMessageDialog handler below
-     * sends OnDeleteAlarm straight back to the view model.
+     * asks the user to confirm, and only the confirm button sends OnDeleteAlarm to the view model.
      */
     private fun onAlarmItemClick(it: DdocdocAlarmEntity.Response) {
         viewModel.handleAction(AlarmAction.OnItemClickDelete(it.alarmId))
@@ -253,7 +260,26 @@
                     }
 
                     is AlarmEvent.ShowDeleteAlarmMessageDialog -> {
-                        this.viewModel.handleAction(AlarmAction.OnDeleteAlarm(action.alarmId))
+                        // A second tap can arrive before the dialog covers the list, so only the
+                        // first event opens it. The dialog is not cancelable, because each way out
+                        // has to reach a callback that clears isDeleteDialogOpen.
+                        if (!isDeleteDialogOpen) {
+                            isDeleteDialogOpen = true
+                            showConfirmDialog(
+                                context = requireContext(),
+                                title = "알람을 삭제하시겠습니까?",
+                                description = "선택한 알람 시간이 목록에서 사라집니다.",
+                                submitButtonText = "삭제",
+                                cancelButtonText = "취소",
+                                cancelable = false,
+                                onClickSubmitButton = {
+                                    onDeleteAlarmConfirm(action)
+                                },
+                                onClickCancelButton = {
+                                    onDeleteAlarmCancel()
+                                }
+                            )
+                        }
                     }
 
                     AlarmEvent.NavigateToAlarmList -> {
@@ -345,6 +371,18 @@
         // 닫기: 별도 동작 없음
     }
 
+    private fun onDeleteAlarmConfirm(
+        action: AlarmEvent.ShowDeleteAlarmMessageDialog
+    ) {
+        isDeleteDialogOpen = false
+        viewModel.handleAction(AlarmAction.OnDeleteAlarm(action.alarmId))
+    }
+
+    private fun onDeleteAlarmCancel() {
+        // 취소: 알람은 그대로 두고 다음 삭제 요청을 받을 수 있게 한다.
+        isDeleteDialogOpen = false
+    }
+
     private fun onPeriodEndedConfirm() {
         requireActivity().finish()
     }
